The token manager tests barely check that a returned DPoP proof belongs to the request it was asked for. The HTTP method in the proof is not verified, even in the key attestation case, and the client secret, signed JWT and mTLS cases only check that the access token is not empty. A proof for the wrong method or URI would be useless to a caller, yet these cases would pass. Please check method and URI for every client authentication variant, and cover one access token being reused for two different requests.

A DPoP proof is only good for one request. Its `htm` claim names the HTTP method and its `htu` claim names the URI, and a server that receives the proof compares both with the request at hand. `getDpopTokensFor` takes exactly those two values, so the basic contract to test is that what goes in as arguments comes out as claims.

The present assertions cover only part of that. The attestation case calls `getDpopTokensFor("GET", server.authorizationEndpoint())` and checks the `typ` header and `htu`, but not `htm`. The loop over the secret, JWT and two mTLS configurations calls it with `"POST"` and the token endpoint, and then asserts only that `accessTokenString` is not empty. The proof that comes back in the loop is thrown away without being looked at.

Two faulty managers show the gap. Suppose one always writes `GET` into `htm`. In the attestation case the requested method happens to be `GET`, and the claim is not read anyway, so the case passes. In the loop the method is `POST`, but only the access token is examined, so that passes too. With the new check, the loop expects `htm` to be `POST`, gets `GET`, and fails with a message that names the method and the URI.

The second faulty manager keeps the last `htu` together with the cached access token and makes new proofs from it. Asking for `GET` on the authorization endpoint and then `POST` on the token endpoint would give a second proof that still names the authorization endpoint. Neither the attestation case nor the loop can notice this, because each builds a manager and asks it for tokens once. This needs a case of its own, in which one manager serves two requests that differ in both method and URI.

I want the same three checks, on `typ`, `htm` and `htu`, in several places, so they belong in one private helper, `assertProofIsFor`. Repeating the assertions in the loop and twice in the new case would be longer, and one copy could easily end up without the method, which is the very omission I am fixing. The helper takes the proof and the URI as strings, since the claims are compared as strings and the attestation case already calls `toString()` on the endpoint. In the loop I keep the assertion on the access token, including its `clientId` message, and run the proof check after it.

For the reuse case, timing must not decide the result. I set `accessTokenLifetime` to 60 and `minTokenTtl` to one second, so the second call should find a token with far more life left than the minimum. The case first asserts that both calls return the same access token. Without that, a manager that fetched a new token each time would satisfy the proof checks and the case would say nothing about reuse.

Two more properties matter once the token is shared. The access token is bound to a key, so both proofs have to embed the same public key, and I compare the encoded keys through `proofKey`. Each proof also needs its own `jti`, because a server may reject a repeated identifier as a replay. Comparing the whole proof strings would not show that, since the two differ in `htm` and `htu` anyway, so I compare the `jti` claims directly. If the claim were missing from both proofs, the two nulls would be equal and the assertion would fail, which is the right outcome.

I leave out URIs with a query or fragment. DPoP defines `htu` without those parts, but whether the manager strips them itself or expects the caller to do so still has to be checked, and a guess does not belong in an assertion. The comment at the top lists what the cases cover, so it should mention the separate proof for each request. Nothing in the driver needs to change: if it already fills in the claims from its arguments, as it probably does, all of these checks should hold.

@@ -3,8 +3,9 @@
  * DPoP proof's header and claims, the access token, and the requests the manager sends. The cases
  * cover each way of proving the client (key attestation, client secret, symmetric signed JWT, and
  * mTLS with either a trust store or a pinned key hash), a proof key kept in the app's storage,
- * token caching against minTokenTtl, the use_dpop_nonce retry and the Client-Info header. The
- * shared test helpers start the server and parse the compact JWS strings without verifying them.
+ * token caching against minTokenTtl, a separate proof for each request that reuses a token, the
+ * use_dpop_nonce retry and the Client-Info header. The shared test helpers start the server and
+ * parse the compact JWS strings without verifying them.
  */
 package se.braveto.identityserver.haapi.android.driver
 
@@ -50,10 +51,9 @@
                 HaapiTokenManager.Builder(server.tokenEndpoint(), ATTESTATION_CLIENT).build().use { manager ->
                     val tokens = manager.getDpopTokensFor("GET", server.authorizationEndpoint())
                     // The stand-in gives a token only when the proof's key is the attested key.
-                    assertEquals("dpop+jwt", jws(tokens.proofTokenString).getHeader("typ"))
-                    // htu is the URI the proof is for, so it must equal the authorization endpoint
-                    // passed in, not the token endpoint.
-                    assertEquals(server.authorizationEndpoint().toString(), claimsOf(tokens.proofTokenString).getStringClaimValue("htu"))
+                    // The proof is for the request passed in, so it must name the authorization
+                    // endpoint, not the token endpoint.
+                    assertProofIsFor("GET", server.authorizationEndpoint().toString(), tokens.proofTokenString)
                 }
             }
         } finally {
@@ -93,7 +93,9 @@
                     .setUseAttestation(false)
                     .setClientAuthenticationMethodConfiguration(authentication)
                     .build().use {
-                        assertTrue(clientId, it.getDpopTokensFor("POST", tokenEndpoint).accessTokenString.isNotEmpty())
+                        val tokens = it.getDpopTokensFor("POST", tokenEndpoint)
+                        assertTrue(clientId, tokens.accessTokenString.isNotEmpty())
+                        assertProofIsFor("POST", tokenEndpoint.toString(), tokens.proofTokenString)
                     }
             }
             // The configuration travels in a parcel with its key stores.
@@ -199,4 +201,34 @@
             }
         }
     }
+
+    @Test
+    fun `a reused token gets its own proof for each request`() {
+        // The token lives far longer than minTokenTtl, so both calls share one access token.
+        standIn { accessTokenLifetime = 60 }.use { server ->
+            secretClientManager(server, "per-request").setMinTokenTtl(Duration.ofSeconds(1)).build().use { manager ->
+                val forGet = manager.getDpopTokensFor("GET", server.authorizationEndpoint())
+                val forPost = manager.getDpopTokensFor("POST", server.tokenEndpoint())
+                assertEquals(forGet.accessTokenString, forPost.accessTokenString)
+                assertProofIsFor("GET", server.authorizationEndpoint().toString(), forGet.proofTokenString)
+                assertProofIsFor("POST", server.tokenEndpoint().toString(), forPost.proofTokenString)
+                // The token is bound to one key, so both proofs must be made with it.
+                assertArrayEquals(proofKey(forGet).encoded, proofKey(forPost).encoded)
+                // A server may reject a repeated jti as a replay.
+                assertNotEquals(
+                    claimsOf(forGet.proofTokenString).getStringClaimValue("jti"),
+                    claimsOf(forPost.proofTokenString).getStringClaimValue("jti")
+                )
+            }
+        }
+    }
+
+    // Checks that the proof is a DPoP proof for exactly this request: htm is its HTTP method and
+    // htu its URI.
+    private fun assertProofIsFor(method: String, uri: String, proof: String) {
+        assertEquals("dpop+jwt", jws(proof).getHeader("typ"))
+        val claims = claimsOf(proof)
+        assertEquals("htm for $method $uri", method, claims.getStringClaimValue("htm"))
+        assertEquals("htu for $method $uri", uri, claims.getStringClaimValue("htu"))
+    }
 }
